The local header fails in ways that are hard to diagnose. Header data that the bind method's signature accepts, but that is not city data, ends in a bare ClassCastException when it should simply be bound. If the weather card's layout lacks a view, or declares one with the wrong type, the failure says nothing about which view is at fault, and it comes when the card is already partly filled. Bind other header data the ordinary way, and make a layout mismatch stop the card up front with an error naming the layout, the view, the expected type and what was found.

Two things in this binder accept more than they can carry through. The first is bindView, whose parameter is ExtraHeaderData of WapPortalEntity, while bindHouseData takes a CityExtraHeaderData. The second is createPageView, which trusts the weather layout to contain six views of particular types and does nothing to explain itself when that trust is misplaced.

For bindView the cause lies between the signature and the closure. The method builds a join point for whatever it receives, and CHouseBindClosure then casts its second value to CityExtraHeaderData before calling bindHouseData. Nothing before that point compares the argument with the narrower type. The compiler cannot help either, because the value travels through an Object array on the way.

Take a header data object that is a plain ExtraHeaderData of WapPortalEntity, which the signature allows. Under the present lines it gets its join point, goes into the closure, and fails with a ClassCastException once the closure runs, far from the caller that chose the data. Under the new lines it never reaches the closure: bindView sees that it is not city data, calls super.bindView with it and returns.

I consider throwing a descriptive IllegalArgumentException there instead, and decide against it. The superclass's bindView accepts the type as declared, and bindHouseData itself does nothing with city data except pass it on to that same method through superBindView. Nothing specific to the city type is used, so refusing the data would turn an accidental limit of the closure into a rule. Binding it is the honest reading of the signature. The price is that such a bind does not pass through PatchDispatcher, but today it cannot complete by that route anyway.

Null needs care in this check. A cast of null succeeds, so null data currently goes through the closure and on to bindHouseData without a ClassCastException. A plain negated instanceof would catch null as well and quietly move it off the dispatcher. I therefore test for non-null first, so that null and city data both keep the route they have now, and whatever the superclass does with null stays its own affair.

In createPageView the six lookups are written inside the bind calls, each as a cast around findViewById. That gives two different failures. A view of the wrong type throws a ClassCastException that names two classes but not the view id, and since three of the casts are to MarqueeTextView, the class alone does not say which of them is wrong. A missing view is worse: the cast lets null through, and null is handed to the aspect's bind method, where it probably ends in a NullPointerException.

The order matters too. Because each lookup happens just before its own bind call, a fault in a late view shows up only after the earlier ones are filled. Suppose local_weather_wind is declared as a plain android.widget.TextView. Today the icon, temperature, date and climate are bound first, and then the cast for the wind fails. With the new lines all six views are found before the first bind call, so the same layout stops with nothing filled.

The message for that example reads that weather card layout news_list_local_weather_card does not fit, that local_weather_wind should be a MarqueeTextView, given by its full class name, but is a android.widget.TextView. If the view is absent, the ending becomes "but is missing". That is enough to open the right layout file and go to the right element without stepping through the binder.

I choose to throw for a missing view and not to skip that part of the card. The layout ships with the code, so a mismatch is a programming mistake and not a condition of the data or the device, and a card silently lacking its wind line could go unnoticed for a long time. IllegalStateException fits, since no argument of the caller is at fault. The one assumption to check is that the aspect's bind methods do not deliberately tolerate a null view; if one does, its missing view becomes an error where it was not one before. I think that unlikely, because this layout is meant to hold all six.

The lookup goes into one private generic helper that takes the card, the id and the wanted class. Type.isInstance is false for null as well as for a foreign type, so a single condition covers both faults and only the wording separates them. The six call sites then differ only in id and class, and the bind calls beneath them keep their order and their DAY_TODAY arguments.

Building the message must not create a failure of its own. The resource names come from getResourceEntryName, which throws Resources.NotFoundException when an id cannot be resolved. If that escaped, it would replace the very report I am trying to give, so the name helper catches it and falls back to the id in hexadecimal. This work happens only on the failing path, so a sound layout pays for nothing beyond the type check.

Several comments have to follow. The opening comment says that bindView hands its work to the dispatcher through a closure, which no longer holds for every argument, so it should state the exception. The text above bindHouseData should say why only city data or null arrives there, and createPageView should document the exception it can now raise. The signatures of bindHouseData, bindListBean and the constructor stay as they are, so the closures and LocalHeaderAdapter, which constructs the binder, are unaffected.

Tests should pin down the routes and the text. City data and null should still be dispatched, while other header data should reach the superclass without a ClassCastException. For the card, a sound layout should bind all six views. A layout with one view missing and one with a view of the wrong type should each raise IllegalStateException whose message contains the view's entry name and what was found, with no bind method called beforehand. An unresolvable id is worth a small case too, to show that the hexadecimal fallback appears and the original complaint survives.

@@ -7,9 +7,15 @@
  * holding the binder, the argument and that join point. The static bindHouseData and bindListBean
  * take those same values and reach the superclass through the private super* helpers, since a
  * static method cannot call super itself.
+ *
+ * The closure that bindView builds can only carry CityExtraHeaderData. Any other header data goes
+ * straight to the superclass, as a page that is no list bean does in onPageClick. The weather
+ * card's views are all checked before one of them is filled, so a layout that does not fit fails
+ * with a message naming the layout and the view.
  */
 package com.netease.newsreader.newarch.news.list.local;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +78,9 @@
 
     /**
      * Takes the binder, the header data and a join point, the same values bindView's closure
-     * carries, and only passes the data on to the superclass's bindView.
+     * carries, and only passes the data on to the superclass's bindView. The closure casts the data
+     * to CityExtraHeaderData before it calls here, so bindView sends only city data, or null, this
+     * way.
      */
     static final void bindHouseData(LocalCardBinder binder, CityExtraHeaderData data, JoinPoint joinPoint) {
         binder.superBindView(data);
@@ -84,6 +92,13 @@
 
     @Override
     public void bindView(ExtraHeaderData<NewsItemBean.WapPortalEntity> data) {
+        // The signature allows any header data, but the closure casts it to CityExtraHeaderData.
+        // Other data would fail there with a bare ClassCastException, so the superclass binds it
+        // directly. Null passes the cast and keeps going through the dispatcher.
+        if (data != null && !(data instanceof CityExtraHeaderData)) {
+            super.bindView(data);
+            return;
+        }
         // The join point records this binder as both the executing object and the target, with the
         // data as its one argument.
         JoinPoint joinPoint = Factory.makeJP(bindViewPart, this, this, data);
@@ -92,7 +107,12 @@
         PatchDispatcher.getInstance().dispatch(new CHouseBindClosure(new Object[]{this, data, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    /** The weather's page is its card: today's icon, temperature, date, climate, wind and air. */
+    /**
+     * The weather's page is its card: today's icon, temperature, date, climate, wind and air.
+     *
+     * @throws IllegalStateException if the weather card's layout lacks one of these views or holds
+     *                               it with another type
+     */
     @Override
     protected View createPageView(ViewGroup container, Object pageData, int position) {
         // Only a WeatherBean page gets the weather card; news pages keep the superclass's view.
@@ -103,14 +123,23 @@
         // The layout is inflated with the container as parent and comes back unattached, so the
         // returned view is what the pager receives.
         View card = aspect.createView(container, R.layout.news_list_local_weather_card);
-        aspect.bindWeatherIcon((NTESImageView2) card.findViewById(R.id.local_weather_icon), weather);
-        aspect.bindTemperature((TextView) card.findViewById(R.id.local_weather_temperature), weather);
-        aspect.bindDate((TextView) card.findViewById(R.id.local_weather_date), weather);
+        // All six views are looked up before any of them is filled, so a layout that does not fit
+        // stops here, with the view named, and not halfway through the card.
+        NTESImageView2 icon = requireCardView(card, R.id.local_weather_icon, NTESImageView2.class);
+        TextView temperature = requireCardView(card, R.id.local_weather_temperature, TextView.class);
+        TextView date = requireCardView(card, R.id.local_weather_date, TextView.class);
+        MarqueeTextView climate = requireCardView(card, R.id.local_weather_climate, MarqueeTextView.class);
+        MarqueeTextView wind = requireCardView(card, R.id.local_weather_wind, MarqueeTextView.class);
+        MarqueeTextView air = requireCardView(card, R.id.local_weather_air, MarqueeTextView.class);
+
+        aspect.bindWeatherIcon(icon, weather);
+        aspect.bindTemperature(temperature, weather);
+        aspect.bindDate(date, weather);
         // Climate, wind and air all read DAY_TODAY, so the card always shows the bean's own values
         // and never its last-day weather.
-        aspect.bindClimate((MarqueeTextView) card.findViewById(R.id.local_weather_climate), weather, LocalNewsListAspect.DAY_TODAY);
-        aspect.bindWind((MarqueeTextView) card.findViewById(R.id.local_weather_wind), weather, LocalNewsListAspect.DAY_TODAY);
-        aspect.bindAir((MarqueeTextView) card.findViewById(R.id.local_weather_air), weather, LocalNewsListAspect.DAY_TODAY);
+        aspect.bindClimate(climate, weather, LocalNewsListAspect.DAY_TODAY);
+        aspect.bindWind(wind, weather, LocalNewsListAspect.DAY_TODAY);
+        aspect.bindAir(air, weather, LocalNewsListAspect.DAY_TODAY);
         return card;
     }
 
@@ -144,4 +173,40 @@
         JoinPoint joinPoint = Factory.makeJP(onPageClickPart, this, this, pageData);
         PatchDispatcher.getInstance().dispatch(new CListBindClosure(new Object[]{this, pageData, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Finds one view of the weather card and checks it against the type its bind call takes.
+     *
+     * @param card the inflated weather card
+     * @param id   the id of the wanted view inside the card
+     * @param type the type the bind call takes
+     * @return the view, never null
+     * @throws IllegalStateException if the card has no view with that id, or has one of another
+     *                               type; the message names the layout, the view and what was found
+     */
+    private static <T extends View> T requireCardView(View card, int id, Class<T> type) {
+        View view = card.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // isInstance is false for null too, so a missing view and a mistyped one both end here and
+        // are told apart only in the text.
+        String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Weather card layout "
+                + resourceName(card, R.layout.news_list_local_weather_card)
+                + " does not fit: " + resourceName(card, id)
+                + " should be a " + type.getName() + " but " + found);
+    }
+
+    /**
+     * The entry name of a resource, for error messages. An id that cannot be resolved is given in
+     * hex, so that this lookup never replaces the failure being reported.
+     */
+    private static String resourceName(View card, int id) {
+        try {
+            return card.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
